When a prompt or gift amount field rewrites what the user typed, the cursor does not stay where the user was editing. Correcting a digit in the middle of an amount sends the cursor to the end. So does typing into the middle of a full 200-character prompt, and a long paste there asks for a cursor position outside the text. Stripping disallowed characters from a prompt does not control the cursor at all.

Keep the cursor at the user's editing point in all these fields. Amounts edited at the end, set as a whole or reduced to "0" should still finish with the cursor at the end. The resulting text must not change.

Four of the eight cases write text back into the field the user is editing, and none of them remembers where the user was. Case 4 regroups the gift amount, case 0 cuts the prompt to 200 characters, and cases 1 and 7 remove characters that the pattern does not allow. The rewriting itself is wanted. What is missing is a caret position that follows from the user's edit and not from the rewrite.

Case 4 is the plainest one. After setText(formatted) it calls setSelection(formatted.length), so the caret goes to the end whatever was edited. If the field shows "1,234" with the caret just after the 1 and the user types 9, the text becomes "19,234" and the caret lands at 6. The next digit is then appended at the end, although the user is still working near the front.

Case 0 uses setSelection(length - 1), where length belongs to the uncut text. That is right only at 201 characters, where it gives 200, the end of the cut text. If 50 characters are pasted at position 10 of a full 200-character prompt, length is 250, and the call asks for position 249 in a field that holds 200 characters. setSelection throws on that, so whatever follows in the handler is not reached in that pass.

Cases 1 and 7 replace the whole Editable with the cleaned string and say nothing about the caret. A selection inside a fully replaced range ends up wherever the platform puts it, and I would not rely on that being the same on every Android version. These two need an explicit position as well.

For the prompt cleaning, the position can be worked out with the cleaning rule itself. The filter tests one character at a time, so cleaning the text before the caret gives exactly the part of the cleaned text that belongs before the caret. Its length is the new caret position. This also holds for case 7, where trimStart runs first: a prefix made only of whitespace cleans to an empty string and the caret goes to 0.

With "ab\ncd" and the caret at 3, just after the newline, the cleaned text is "abcd". The prefix "ab\n" cleans to "ab", so the caret goes to 2, between b and c. Today the same input also gives "abcd", but nothing in the handler decides where the caret goes. For "  hi" with the caret at 4 in case 7, the prefix is the whole text and cleans to "hi", so the caret goes to 2, the end.

Cases 1 and 7 share this step, so I put it in one private helper that takes the cleaning rule as a lambda and returns the cleaned text. The comparison before the replacement stays, because replace calls the watcher again and clean text must not be rewritten a second time. The caret is read before replace and set after it, so it is the outer call that has the last word. If the Editable has no selection, none is created, and the position is capped at the current length in case an input filter shortens the replacement.

The gift amount cannot use the same rule, because grouping inserts characters as well as dropping them. What survives is the digits to the right of the caret. Stripped leading zeros are on the left, and separators are not digits, so counting digits from the right end gives a stable anchor. Counting from the left would need a correction for each zero that is stripped.

I considered reading the selection in afterTextChanged4 as the prompt helper does, but that goes wrong when code sets the whole amount with setText. The platform resets the caret to 0 for the new text before it calls the watcher, so the caret would end up at the start, where today it ends up at the end. onTextChanged4 receives start and count, and their sum is where the edit ended. For a full setText that is the end of the text, which keeps the present result. So onTextChanged4 stores the number of digits after that point on the watcher instance, with 0 as the starting value, meaning the end.

In afterTextChanged4 the count has to be copied into a local at the top. Writing the zero-stripped text back with the watcher still attached re-enters the watcher, and that inner setText sets the property to 0. With the local, the outer call still knows the user's position and applies it after the last formatting step.

For "19,234" the edit starts at 1 with a count of 1, so the text after it is ",234" and the count is three digits. Scanning back over three digits reaches index 3, just after the comma, and then the caret steps left over the comma to 2. That step matters. If the caret rested to the right of a separator, backspace would delete only the separator, the formatter would probably put it straight back, and the user would be stuck there. To the left of it, backspace removes the 9.

Two amounts keep the caret at the end on purpose. With no digits after the edit the position is formatted.length, so ordinary typing behaves as it does now. The other is a result of "0". If the user deletes the 1 from "100", what is left collapses to "0", and a caret in front of it would turn a typed 5 into "50". At the end, the 5 gives "05", and the zero stripping makes that "5".

In case 0 the handler already has start and count, so the caret becomes the smaller of start + count and 200. The paste of 50 characters at position 10 now gives 60, which is inside the cut text, and the handler runs on to the code after the block. Typing one character at the end of a full prompt gives 201, capped to 200, the same as today.

The constructor does not change, so PromptInputFragment, which attaches case 7, and SecretRepliesStickerView4, which attaches case 3, compile as before, and case 3 does not change. The comment that says only cases 0 and 2 react in onTextChanged has to include case 4. Tests should pin down the caret for the "19,234", "ab\ncd" and 250-character examples, an amount set as a whole, an amount that collapses to "0", and backspace next to a separator. Each should also check that the resulting text is what it is today.

@@ -4,11 +4,14 @@
  * that handler expects. The handlers clean and cap prompt text, strip and regroup a gift amount,
  * start delayed searches, and keep pronoun input on one line. Cases 1 and 7 rewrite the text only
  * when it differs from the cleaned form, and case 4 detaches the watcher before reformatting.
+ * Cases 0, 1, 4 and 7 write text back into the field while the user is editing it, and each of
+ * them puts the caret back at the point of the user's edit afterwards.
  * Cases with no work for a callback have empty handlers.
  */
 package app.ui
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
@@ -32,7 +35,61 @@
  */
 open class SwitchingTextWatcher3(var target: Any?, val caseIndex: Int) : TextWatcher {
 
+    /**
+     * Used by case 4 only: how many digits stood to the right of the latest edit. Grouping and
+     * zero stripping leave those digits alone, so the caret can be found again from the right
+     * end of the formatted amount. 0 means the end of the text.
+     */
+    private var digitsAfterCaret = 0
+
     companion object {
+
+        /**
+         * Replaces the text with its cleaned form when the two differ, keeps the caret between the
+         * same characters, and returns the cleaned form. clean must decide about each character
+         * without looking at those after it, so that cleaning the text before the caret yields
+         * exactly what stays before the caret.
+         */
+        private fun rewriteKeepingCaret(editText: Editable, clean: (String) -> String): String {
+            val original = editText.toString()
+            val cleaned = clean(original)
+            // Replacing only on a difference means the afterTextChanged fired by replace finds
+            // clean text and does not replace again.
+            if (original != cleaned) {
+                // The caret is read before replace, which may move it. It is -1 when the text has
+                // no selection, and then none is set.
+                val caret = Selection.getSelectionEnd(editText)
+                val newCaret = if (caret < 0) -1 else clean(original.substring(0, caret)).length
+                editText.replace(0, editText.length, cleaned)
+                if (newCaret >= 0) {
+                    // An input filter may have shortened the replacement.
+                    Selection.setSelection(editText, minOf(newCaret, editText.length))
+                }
+            }
+            return cleaned
+        }
+
+        /**
+         * Finds the caret position in a formatted amount that leaves digitsAfterCaret digits to
+         * its right. For example "19,234" with 3 digits gives 2, just before the separator.
+         */
+        private fun caretInAmount(formatted: String, digitsAfterCaret: Int): Int {
+            // A lone "0" keeps the caret behind it, so the next digit typed replaces the zero
+            // instead of turning it into a tens place.
+            if (digitsAfterCaret == 0 || formatted == "0") return formatted.length
+            var caret = formatted.length
+            var remaining = digitsAfterCaret
+            while (caret > 0 && remaining > 0) {
+                caret--
+                if (formatted[caret].isDigit()) remaining--
+            }
+            // Step to the left of a separator. Behind it, backspace would delete only the
+            // separator, which the next formatting inserts again.
+            while (caret > 0 && !formatted[caret - 1].isDigit()) {
+                caret--
+            }
+            return caret
+        }
 
         /**
          * Case 0 does nothing after a change; all its work is in onTextChanged0.
@@ -44,14 +101,12 @@
             val fragment = watcher.target as CreationPromptScene
             editable?.let { editText ->
                 val pattern = Regex("[\\p{L}\\p{N}\\p{P}\\p{Z}\\p{M}\\p{S}\\uD83C-\\uDBFF\\uDC00-\\uDFFF]")
-                // Keep only characters that match the allowed pattern, one char at a time
-                val cleaned = editText.toString().filter { pattern.matches(it.toString()) }
+                // Keep only characters that match the allowed pattern, one char at a time.
                 // Each char is tested on its own, so surrogate halves pass through the two
                 // explicit ranges while control characters fail every class; for example "ab\ncd"
-                // becomes "abcd". Replacing only on a difference means the afterTextChanged fired
-                // by replace finds clean text and stops there.
-                if (editText.toString() != cleaned) {
-                    editText.replace(0, editText.length, cleaned)
+                // becomes "abcd", and a caret after the newline ends up between "b" and "c".
+                val cleaned = rewriteKeepingCaret(editText) { raw ->
+                    raw.filter { pattern.matches(it.toString()) }
                 }
                 (fragment.callbacks as PromptCallbacks).onInputChange(cleaned)
                 // Over 2000 characters, for example 2001, the labels read "2001" and "/2000". The
@@ -102,6 +157,9 @@
             if (editable == null) return
             val fragment = watcher.target as LiveGiftReminderAmountKeyboardFragment
             var text = editable.toString()
+            // Copied before anything is written back: setting the stripped text below re-enters
+            // this watcher, and onTextChanged4 then resets the property to 0.
+            val digitsAfterCaret = watcher.digitsAfterCaret
             // Strip leading zeros, leaving a single "0" if nothing else remains
             if (editable.length > 0 && editable.length != 1) {
                 // Only texts of two or more characters are stripped, so "0" stays as it is; "007"
@@ -161,9 +219,10 @@
             )
             fragment.getAmountEditText().setText(formatted)
             fragment.updateTextDirection(formatted)
-            // setText moves the cursor, so it is placed at the end of the formatted text. The
-            // watcher is attached again only after this, so these formatting edits never reach it.
-            fragment.getAmountEditText().setSelection(formatted.length)
+            // setText moves the cursor, so it is put back where the user was editing, which is the
+            // end of the formatted text unless digits follow the edit. The watcher is attached
+            // again only after this, so these formatting edits never reach it.
+            fragment.getAmountEditText().setSelection(caretInAmount(formatted, digitsAfterCaret))
             fragment.getAmountEditText().addTextChangedListener(watcher)
         }
 
@@ -247,10 +306,10 @@
             editable?.let { editText ->
                 val fragment = watcher.target as PromptInputFragment
                 val pattern = Regex("[\\p{L}\\p{N}\\p{P}\\p{Z}\\p{M}\\p{S}\\uD83C-\\uDBFF\\uDC00-\\uDFFF]")
-                // Trim leading whitespace, then keep only characters that match the allowed pattern
-                val cleaned = editText.toString().trimStart().filter { pattern.matches(it.toString()) }
-                if (editText.toString() != cleaned) {
-                    editText.replace(0, editText.length, cleaned)
+                // Trim leading whitespace, then keep only characters that match the allowed
+                // pattern. A caret inside the trimmed whitespace moves to the start.
+                val cleaned = rewriteKeepingCaret(editText) { raw ->
+                    raw.trimStart().filter { pattern.matches(it.toString()) }
                 }
                 (fragment.getViewModel() as BioLimitViewModel).onTextChange.invoke(cleaned)
                 // Over 300 characters, for example 301, the generate button is both disabled and
@@ -348,7 +407,10 @@
                     (watcher.target as PromptMainPageFragmentV2).getInputEditText()?.let {
                         it.setText(sequence?.toString()?.substring(0, 200))
                     }
-                    (watcher.target as PromptMainPageFragmentV2).getInputEditText()?.setSelection(length - 1)
+                    // The inserted text ends at start + count in the uncut sequence. The caret goes
+                    // there, or to the end of the cut text when that point was cut off.
+                    (watcher.target as PromptMainPageFragmentV2).getInputEditText()
+                        ?.setSelection(minOf(start + count, 200))
                 }
                 val fragment = watcher.target as PromptMainPageFragmentV2
                 // Send is enabled when the sequence has text or fragment.inputText is non-empty.
@@ -361,7 +423,8 @@
         }
 
         /**
-         * Only cases 0 and 2 react in onTextChanged; the other handlers are empty.
+         * Only cases 0, 2 and 4 react in onTextChanged, and case 4 merely notes where the edit
+         * ended; the other handlers are empty.
          */
         fun onTextChanged1(watcher: SwitchingTextWatcher3, sequence: CharSequence?, start: Int, before: Int, count: Int) {
         }
@@ -384,6 +447,10 @@
         }
 
         fun onTextChanged4(watcher: SwitchingTextWatcher3, sequence: CharSequence?, start: Int, before: Int, count: Int) {
+            // start + count is where the edit ended. It is used instead of the field's selection
+            // because setText resets the selection to 0 before it notifies watchers, while its
+            // start and count cover the whole text and so give the end.
+            watcher.digitsAfterCaret = sequence?.drop(start + count)?.count { it.isDigit() } ?: 0
         }
 
         fun onTextChanged5(watcher: SwitchingTextWatcher3, sequence: CharSequence?, start: Int, before: Int, count: Int) {
